Turning push off does not reliably stop it. If the server call to unregister fails, the stored registration is cleared anyway, so nothing tries again and the device can keep receiving pushes. The same happens when the last registration attempt failed without a clear answer, or when another user's registration cannot be moved to the current user.

An unregister should stay on record until the server accepts it, and later syncs should repeat it at the pace of failed registrations, or at once when forced. Turning push back on meanwhile must register again immediately. The stored record's format must not change.

When the preference is off, the work ends in `sendPush`. It calls `api.unregisterPush()` if the record has `isOn` set, swallows every exception except cancellation, and then saves `null` in a `finally` block. The comment there says it plainly: the stored registration is cleared either way. That record is the only thing telling a later sync that there is something to unregister, because the off branch returns as soon as `previous == null`. One failed request is therefore final, and the server keeps a registration the user has asked to end.

Take a record with `isOn = true`, `isRetry = false`, sent at 10:00 by the signed-in user. At 12:00 the preference is off and `unregisterPush` throws because the network is down. Today the record becomes `null`, and every later sync with the preference off stops at the null check. I want the record to survive as an unfinished unregister dated 12:00. An unforced sync at 12:30 should then leave it alone, because 30 minutes is under the one hour retry limit, and a sync at 13:30 should send the call again and clear the record on success.

There is a quieter version of the same loss. `recordPush` stores a failed registration as `isOn = false`, `isRetry = true`. If the preference then goes off, `sendPush` sees `isOn = false`, makes no server call and clears the record. However, a registration that failed on the client may still have reached the server, for example when only the response was lost, or an older registration may still be active there. So I treat `isRetry` as an unknown state and send the unregister in that case too. Only a record with both flags false, where the server answered and the answer was not "on", is cleared without a call.

The third case is a change of user. When an active registration belongs to someone else, the off branch calls `recordPush` for the current user and then re-reads the record. If that registration fails, the re-read record has `isOn = false`, so `sendPush` clears it without a call, although the previous user's registration is probably still active. Widening the unregister condition alone would make this worse, because it would unregister as the current user, who never got the registration, and then forget the other one. For that reason the move between users has to leave the previous user's record in place until it succeeds.

The stored format must not change, so I need to express "unregister not finished" with the existing fields. The combination `isOn = true` with `isRetry = true` is free: `recordPush` writes `isRetry = true` only with `isOn = false`, and a normal result has `isRetry = false`. It also reads naturally, since the registration is still believed to be on and the last call has to be repeated. Any other code that reads `isOn` would keep seeing true until the server has confirmed, which is the honest value, but such readers still have to be checked.

I considered reusing `isOn = false`, `isRetry = true` for a failed unregister. That would break turning push back on. The on branch skips an unforced registration when user and token match and a retry record is younger than an hour, so a user who switches push off and on again within that hour could be left without pushes. With a distinct combination, the on branch can recognise an unfinished unregister and register at once, whatever the age and whether or not `force` is set. It must not trust `isOn` there, because the earlier unregister may have reached the server after all.

The next question is when to write the mark. Saving it in a catch block would cover exceptions, but it would need separate handling for cancellation and would miss a process that is killed during the request. I prefer to write it before the first server call and to clear it only after `unregisterPush` returns. Then every way of not finishing leaves the same record behind. `sendPush` no longer needs its own try block, because `runGuarded` already rethrows `CancellationException` and drops the rest.

Clearing stays inside `withContext(NonCancellable)`, but its meaning is narrower. Today it also runs when cancellation interrupts the unregister itself, and so it discards a call whose outcome is unknown. Afterwards it runs only once the outcome is known, and it protects against a cancellation that arrives between the server's answer and the write. A cancelled unregister waits up to an hour for its next unforced attempt, which seems acceptable when the alternative today is no attempt at all.

For a change of user, `sendPush` receives the active user id. If the ids differ, it fetches the token first and returns without touching the record if there is none, as happens today. It then marks the previous user's record, calls `registerPush`, and on "on" marks the record again with the current user's id and the new token hash. That second mark matters: if only the final unregister fails, a retry must know that the registration now belongs to the current user. If the server answers anything other than "on", the record is cleared without an unregister, which matches the present outcome.

One side effect is welcome. The off branch currently fetches the token whenever a record is stored, so a missing token blocks even the unregister of the user's own registration, although `unregisterPush` takes no token. Fetching it only for the move between users means that turning push off works for the signed-in user even when no token is available at that moment.

The pacing should be shared by both branches. The age and limit calculation sits inside the on branch today, so I move it into one private function that takes the record. The comparison stays strict, so a failure exactly one hour old is sent again, and a negative age still does not count as recent. The limit applies to an unfinished unregister whichever user is signed in. Otherwise a move between users that keeps failing would be retried on every resume, because its record keeps the previous user's id.

For callers, `syncForAuth` and `syncSessions` keep their signatures, and the meaning of `force` grows by one case: with the preference off, it skips the wait for an unfinished unregister. `AppContainer` constructs `PushManager` and reads its `Companion`, and neither the constructor nor the two interval values change. The comments that describe dropped errors and the retry interval need to mention unregistering, since they would otherwise be incomplete.

One assumption still has to be checked: the server should accept an unregister when it holds no registration. If it rejects that, a failed first registration followed by turning push off would leave a record that is retried at most once an hour in unforced syncs, without ever clearing. I accept that risk, because a bounded extra request is a smaller fault than pushes the user cannot stop, and an endpoint of this kind probably treats the call as idempotent.

Tests should use fakes for the API and the store. They should pin that a throwing or cancelled `unregisterPush` leaves a record with both flags true, that a sync 30 minutes later makes no call unless forced, and that one after 90 minutes calls again and clears the record. Further cases are a registration sent at once when push is turned back on within the hour, an unregister sent after a failed registration, and a failed move between users that keeps the first user's id. `clock` is a private property, so the tests would have to control time by choosing `sentAt` in the stored record.

@@ -3,7 +3,8 @@
  * it registers the current token when the preference is on and unregisters when it is off. A
  * stored PendingPush record holds the token hash, user, send time and outcome, so repeat calls can
  * be skipped. All work runs through runGuarded and under one mutex, so syncs never overlap. Errors
- * other than cancellation are dropped, and a failed registration is stored as a retry.
+ * other than cancellation are dropped. A failed registration is stored as a retry, and an
+ * unregister stays on record until the server accepts it or the token is registered again.
  */
 package app.push
 
@@ -38,7 +39,8 @@
 
     /**
      * With force set, a recent registration for the same user and token is redone, but only if the
-     * last result was not on.
+     * last result was not on. With the preference off, force repeats an unfinished unregister
+     * without waiting for the retry interval.
      */
     suspend fun syncForAuth(force: Boolean) {
         runGuarded {
@@ -65,32 +67,17 @@
                                 previous.userId == activeUser.userId &&
                                 previous.tokenHash ==
                                 AppUiHelpers.sha256Hex(token)
-                    // Null when nothing is stored, which always leads to a new registration.
-                    val age =
-                        previous?.let {
-                            Duration.between(
-                                it.sentAt,
-                                clock()
-                            )
-                        }
-                    // A failed attempt is retried after an hour, not a day. A failure 30 minutes
-                    // ago is under the 1 hour limit and is skipped unless forced; after 2 hours it
-                    // is sent again.
-                    val limit =
-                        if (previous?.isRetry == true) pushRetryInterval
-                        else pushWriteInterval
-
-                    // A negative age, where the stored time is later than now, does not count as
-                    // recent and is re-registered.
+                    // An unfinished unregister may still have reached the server, so the stored
+                    // registration cannot be trusted and is sent again at once.
                     if (
-                        sameUserAndToken && age != null &&
-                        !age.isNegative && age < limit
+                        sameUserAndToken && previous != null &&
+                        !isUnregisterPending(previous) && isRecent(previous)
                     ) {
                         // A recent registration is only redone when forced and not already on.
                         if (!force) {
                             return@runGuarded
                         }
-                        if (previous?.isOn == true) {
+                        if (previous.isOn) {
                             return@runGuarded
                         }
                     }
@@ -104,28 +91,21 @@
                         return@runGuarded
                     }
 
-                    val token =
-                        policy.fetchToken()
-                            ?: return@runGuarded
-
-                    // If an active registration belongs to another user, it is first re-registered
-                    // under the current user.
+                    // The server answered that push is not on, so only the record has to go.
+                    if (!previous.isOn && !previous.isRetry) {
+                        clearRegistration()
+                        return@runGuarded
+                    }
+
+                    // An unfinished unregister waits for the retry interval unless forced.
                     if (
-                        previous.isOn &&
-                        previous.userId != activeUser.userId
+                        !force &&
+                        isUnregisterPending(previous) && isRecent(previous)
                     ) {
-                        recordPush(
-                            token,
-                            activeUser.userId
-                        )
-                    }
-
-                    // Re-reads the record so the unregister uses the one recordPush may have just
-                    // written.
-                    val currentToken =
-                        memory.readPushRegistration()
-                            ?: previous
-                    sendPush(currentToken)
+                        return@runGuarded
+                    }
+
+                    sendPush(previous, activeUser.userId)
                 }
             }
         }
@@ -133,6 +113,27 @@
 
     /** MainActivity on resume and the bell worker: the same sync, unforced unless asked. */
     suspend fun syncSessions(force: Boolean = false) = syncForAuth(force)
+
+    /**
+     * Both flags set means an unregister was started and not confirmed. A failed registration has
+     * isRetry without isOn.
+     */
+    private fun isUnregisterPending(registration: PendingPush): Boolean =
+        registration.isOn && registration.isRetry
+
+    /**
+     * A failed call is retried after an hour, not a day. A failure 30 minutes ago is under the
+     * 1 hour limit and counts as recent; after 2 hours it does not.
+     */
+    private fun isRecent(registration: PendingPush): Boolean {
+        val age = Duration.between(registration.sentAt, clock())
+        val limit =
+            if (registration.isRetry) pushRetryInterval
+            else pushWriteInterval
+
+        // A negative age, where the stored time is later than now, does not count as recent.
+        return !age.isNegative && age < limit
+    }
 
     private suspend fun recordPush(
         token: String,
@@ -170,24 +171,52 @@
         )
     }
 
+    /**
+     * The record is marked before the first server call and cleared only after the last one, so an
+     * error, a cancellation or a killed process leaves the unregister to a later sync.
+     */
     private suspend fun sendPush(
-        pending: PendingPush
+        pending: PendingPush,
+        activeUserId: String,
     ) {
-        try {
-            // The server call is made only when the record says the registration is on.
-            if (pending.isOn) {
-                api.unregisterPush()
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // The stored registration is cleared either way.
-        } finally {
-            // Runs in NonCancellable so the record is cleared even when the coroutine is being
-            // cancelled.
-            withContext(NonCancellable) {
-                memory.savePushRegistration(null)
-            }
+        if (pending.userId == activeUserId) {
+            markUnregisterPending(pending.tokenHash, pending.userId)
+        } else {
+            // A registration of another user is first moved to the current user. Until that
+            // succeeds, the record keeps the other user's id.
+            val token = policy.fetchToken() ?: return
+            markUnregisterPending(pending.tokenHash, pending.userId)
+            if (api.registerPush(token).push != "on") {
+                clearRegistration()
+                return
+            }
+            markUnregisterPending(AppUiHelpers.sha256Hex(token), activeUserId)
+        }
+
+        api.unregisterPush()
+        clearRegistration()
+    }
+
+    private suspend fun markUnregisterPending(
+        tokenHash: String,
+        userId: String,
+    ) {
+        memory.savePushRegistration(
+            PendingPush(
+                tokenHash = tokenHash,
+                userId = userId,
+                sentAt = clock(),
+                isOn = true,
+                isRetry = true,
+            )
+        )
+    }
+
+    private suspend fun clearRegistration() {
+        // Runs in NonCancellable so a settled record is cleared even when the coroutine is being
+        // cancelled.
+        withContext(NonCancellable) {
+            memory.savePushRegistration(null)
         }
     }
 
@@ -200,12 +229,13 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Failures are ignored.
+            // Failures are ignored here; sendPush marks its record before it calls the server.
         }
     }
 
     companion object {
         val pushWriteInterval: Duration = Duration.ofDays(1)
+        /** Wait after a failed registration or an unfinished unregister. */
         val pushRetryInterval: Duration = Duration.ofHours(1)
     }
 }
